The investment tests exercise buying from a product row for a single row only. Logged in, only row 1 is invested, and logged out, only row 2 is followed to the appointment screen. Nothing checks that the other rows, including the day-counted product in row 0 and the long 24-month product in row 5, send their own product id and name. A row wired to the wrong product, or a term the date pickers cannot handle, would go unnoticed. The investment flow should be covered for every row in the list, both logged in and logged out, without weakening the existing checks.

The invest screen shows six products, and each row has its own invest button. The existing tests press that button on exactly one row per scenario. When logged in, `investFromProductRowWhenLoggedIn` uses row 1 and checks that the stored investment carries model id 2. When logged out, `investFromProductRowWhenLoggedOut` uses row 2 and checks that the intent to `OrderActivity` carries id "3" and the name "双季盈". The comments in those tests give the rule behind the numbers: row 1 is product id 2, and row 2 passes product id 3. Each scenario confirms that rule at a single point.

That leaves real gaps. A row adapter that hands every button the same product, or that reads the id from the wrong position, would still pass as long as rows 1 and 2 happen to be right. The logged-in path also only ever picks an end date three months after the start. Row 0 is counted in days ("30" and "天" in the list assertions), and row 5 runs 24 months. Neither term has been put through the date pickers and the dialog's send. The calculator tests already cover every product's income, so the product list itself is known in detail. The invest path is the part with thin coverage.

The logged-in flow is long. It clicks the row button, takes the latest dialog, idles the main looper, fills the amount, picks start and end with `popup` and `pick`, checks the end text, sends, and checks that the dialog has closed. Copying those steps into a loop over six rows would duplicate most of the existing test. I will move them into one private helper that takes the activity, the row position, the amount and the term, and returns the chosen start date. The existing test then calls it for row 1 with an amount of "20000" and a term of three months. That is exactly what it does today, so every assertion it makes afterwards stays the same: six investments, customer "1", model id 2, amount 20000, the start text, and status "划扣进行中".

I express the term as a `Calendar` field plus a count instead of a number of months. Row 0's term is 30 days, and `Calendar.DAY_OF_MONTH` with 30 says that directly, with no pretending it is one month. The other rows use `Calendar.MONTH` with 3, 6, 12, 12 and 24. These are the terms the calculator test expects for each index: "30天", "3个月", "6个月", "12个月", "12个月" and "24个月". The list test also shows that row 0 and row 5 match calculator indices 0 and 5 by rate and term, so the dropdown and the list are probably in the same order. Choosing each end date from the row's own term keeps the data realistic in case the dialog or the server compares the chosen span with the product.

The helper stays static, like `row`, `calc` and `idle`. It does not call `settle` or `waitForToast`, which come from the test base and are used as instance methods. The caller settles and reads the toast itself, as the current test does. The helper keeps the two checks that belong to the dialog: the end field shows `DateRulesTest.text(end)`, and the dialog is no longer showing after send.

Repeating the same success message in a loop creates a risk. After the first investment, "投资成功" is already the latest toast. If the second send failed silently, a wait that accepts the latest toast could still return "投资成功". To keep each check honest, the helper clears Robolectric's toast record with `ShadowToast.reset()` just before pressing send. Any toast seen afterwards must then come from that send. `ShadowToast` is already imported for the appointment test, so no import is needed. In the single-row test this changes nothing visible, because no toast exists before that send.

The new logged-in test loops over positions 0 through 5 with amounts of 10000 × (i + 1). Varying the amount means a stored row cannot match by accident from an earlier iteration. After each send it settles, expects "投资成功", and checks that the investment count is 6 + i, which is the five seeded investments plus the ones added so far. It then reads index 5 + i and checks customer "1", model id i + 1, the amount, the start date text, and "划扣进行中". At the end of the loop there are eleven investments.

Here are two examples. Today nothing invests from row 0. With the new test, row 0 starts at `day(1)` and ends `day(1)` plus 30 days. The stored investment must have model id 1, amount 10000, and the start text of `day(1)`, and it must sit at index 5. Row 5 ends 24 months after `day(1)` and must be stored as model id 6 with amount 60000 at index 10.

Logging in once and reusing one activity for all six rows is deliberate. It matches how a user would stay on the list and invest several times, and it checks that the list still works after a dialog has been opened, sent and dismissed. Rebuilding the activity for each row would hide any stale state in the adapter or in the dialog the row button creates.

For the logged-out side, the new test also builds one activity. For each row it presses the invest button, takes the latest dialog, presses `mInvest`, and reads the next started intent with `nextStarted`. It checks three things: the component is `OrderActivity`, the id extra is `String.valueOf(i + 1)`, and the type extra equals the name the row itself shows in `inveModel`. Comparing against the row's own text avoids hard-coding names for rows 3 and 4, which no existing test spells out. Names on the screen and names sent to the form must still agree. For row 2 this gives "3" and "双季盈", the same values the existing test expects. After the loop, the investment count is still 5, because choosing to invest while logged out only opens the appointment form.

I leave the existing logged-out test as it is. It also covers the login choice and checks that the dialog closes, which the loop does not repeat. The loop does not assert that the invest choice closes its dialog, because that behaviour is only known for the login button. Each iteration takes the newest dialog, so a dialog left open would not interfere.

Edge cases follow from the data. Row 0 is the only row counted in days, so it is the row most likely to expose a picker or server mismatch. Rows 3 and 4 share the same 12-month term but have different ids, 4 and 5. A row that reused its neighbour's product would fail the id check even though the dates match. Amounts grow to 60000, which is well within what a plain number field should accept.

The file's header and the class comment describe the coverage, so both change to say that investing is exercised from every product row. The header's note that the tests expect five investments and no appointments before they act stays true: both new tests begin from the seeded five.

@@ -1,6 +1,6 @@
 /*
  * Exercises the investment screens: the product list loaded from the test server, the income
- * calculator dialog, investing from a product row logged in or out, and the appointment form with
+ * calculator dialog, investing from every product row logged in or out, and the appointment form with
  * its SMS code. Dates are chosen and formatted with DateRulesTest helpers, so expected strings
  * match what the pickers write into fields. Results are checked both on screen and in the server's
  * stored investments and appointments; the tests expect five investments and no appointments
@@ -40,7 +40,7 @@
 import java.util.Calendar;
 import java.util.Map;
 
-/** 产品列表和收益计算器、从产品行投资、预约 */
+/** 产品列表和收益计算器、从每个产品行投资、预约 */
 public class InvestJobsTest extends AppTestBase {
 
 	private Activity invest() {
@@ -77,6 +77,31 @@
 		items.performItemClick(null, pos, pos);
 		((EditText) view.findViewById(R.id.mCalcText)).setText(amount);
 		return view;
+	}
+
+	/**
+	 * 已登录时点第 position 行的投资按钮，输入金额，从 day(1) 起选 count 个 field 的期限并提交。
+	 * 返回所选的开始日期；调用者自己 settle 并读取提示。
+	 */
+	private static Calendar investFromRow(Activity activity, int position, String amount, int field, int count) {
+		row(activity, position).findViewById(R.id.mMyinvestBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Lets the dialog's posted work run before its fields are filled.
+		idle();
+		((EditText) dialog.findViewById(R.id.mInverstMoney)).setText(amount);
+		// Starts at day(1) and ends the given term after that date.
+		Calendar start = day(1), end = day(1);
+		end.add(field, count);
+		TextView endText = (TextView) dialog.findViewById(R.id.mInverstDataEnd);
+		pick(popup((TextView) dialog.findViewById(R.id.mInverstDataStart)), start);
+		pick(popup(endText), end);
+		assertEquals(DateRulesTest.text(end), endText.getText().toString());
+		// Clears earlier toasts so the caller's wait sees only the reply to this send.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.send).performClick();
+		// The dialog closes on send, before the server replies.
+		assertFalse(dialog.isShowing());
+		return start;
 	}
 
 	@Test
@@ -131,22 +156,9 @@
 	public void investFromProductRowWhenLoggedIn() {
 		login("1", "13800000001");
 		Activity activity = invest();
-		// Row 1 is product id 2, which the stored investment must carry.
-		row(activity, 1).findViewById(R.id.mMyinvestBtn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Lets the dialog's posted work run before its fields are filled.
-		idle();
-		((EditText) dialog.findViewById(R.id.mInverstMoney)).setText("20000");
-		// Starts at day(1) and ends three months after that date.
-		Calendar start = day(1), end = day(1);
-		end.add(Calendar.MONTH, 3);
-		TextView endText = (TextView) dialog.findViewById(R.id.mInverstDataEnd);
-		pick(popup((TextView) dialog.findViewById(R.id.mInverstDataStart)), start);
-		pick(popup(endText), end);
-		assertEquals(DateRulesTest.text(end), endText.getText().toString());
-		dialog.findViewById(R.id.send).performClick();
-		// The dialog closes on send, before the server replies.
-		assertFalse(dialog.isShowing());
+		// Row 1 is product id 2, which the stored investment must carry; it ends three months after
+		// it starts.
+		Calendar start = investFromRow(activity, 1, "20000", Calendar.MONTH, 3);
 		settle();
 		assertEquals("投资成功", waitForToast());
 		// Five existing investments plus the new one at index 5.
@@ -160,6 +172,31 @@
 	}
 
 	@Test
+	public void investFromEveryProductRowWhenLoggedIn() {
+		login("1", "13800000001");
+		Activity activity = invest();
+		// Each row's own term, as the list and the calculator show it: row 0 in days, the rest in
+		// months.
+		int[][] terms = { { Calendar.DAY_OF_MONTH, 30 }, { Calendar.MONTH, 3 }, { Calendar.MONTH, 6 },
+				{ Calendar.MONTH, 12 }, { Calendar.MONTH, 12 }, { Calendar.MONTH, 24 } };
+		for (int i = 0; i < 6; i++) {
+			Calendar start = investFromRow(activity, i, String.valueOf(10000 * (i + 1)), terms[i][0],
+					terms[i][1]);
+			settle();
+			assertEquals("投资成功", waitForToast());
+			// Each success appends one investment after the five already stored.
+			assertEquals(6 + i, server.investments().size());
+			LendServer.Investment added = server.investments().get(5 + i);
+			assertEquals("1", added.customerId);
+			// Row i carries product id i + 1.
+			assertEquals(i + 1, added.investmentModelId);
+			assertEquals(10000 * (i + 1), added.amount, 0);
+			assertEquals(DateRulesTest.text(start), added.startDate);
+			assertEquals("划扣进行中", added.status);
+		}
+	}
+
+	@Test
 	public void investFromProductRowWhenLoggedOut() {
 		Activity activity = invest();
 		View button = row(activity, 2).findViewById(R.id.mMyinvestBtn);
@@ -179,6 +216,23 @@
 		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("3", order.getStringExtra("id"));
 		assertEquals("双季盈", order.getStringExtra("type"));
+		assertEquals(5, server.investments().size());
+	}
+
+	@Test
+	public void investFromEveryProductRowWhenLoggedOut() {
+		Activity activity = invest();
+		for (int i = 0; i < 6; i++) {
+			View row = row(activity, i);
+			row.findViewById(R.id.mMyinvestBtn).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.mInvest).performClick();
+			// Each row hands OrderActivity its own product id (position + 1) and the name it shows.
+			Intent order = nextStarted(activity);
+			assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+			assertEquals(String.valueOf(i + 1), order.getStringExtra("id"));
+			assertEquals(text(row, R.id.inveModel), order.getStringExtra("type"));
+		}
+		// Choosing to invest while logged out only opens the form; nothing is stored.
 		assertEquals(5, server.investments().size());
 	}
 
